The AES helper only works on strings. It UTF-8 encodes plain text, returns Base64 text from encryption and decodes decrypted bytes with the platform default charset. Anyone who needs to protect binary content, such as file bytes or serialized blobs, has no clean way to do it. Pushing arbitrary bytes through a Java String can corrupt them, and the forced Base64 layer inflates the stored output. Raw byte arrays should be encryptable and decryptable with the same key handling, IV and padding as the string methods. Failures should return null as today. The existing string methods must behave exactly as they do now.

Today `encrypt` and `decrypt` each build their own cipher inline. They fetch an `AES/CBC/PKCS7Padding` instance, run the caller's key through `getAESKey`, and take the IV from the first 16 characters of the result via `getIV`. They build the `SecretKeySpec` from the key's bytes, initialise the cipher and call `doFinal`. The only differences are the mode constant and what happens around `doFinal`. `encrypt` feeds it `plainText.getBytes(CHARSET_UTF8)` and Base64-encodes the output. `decrypt` Base64-decodes the input first and wraps the result in `new String(data)`, which uses the platform default charset.

That makes text the only thing the class can carry. The underlying operation is bytes in, bytes out, but both public entry points force a conversion at the edges. To encrypt binary data today, a caller would have to turn it into a String first, which no charset does losslessly for arbitrary bytes. On the way back, `new String(data)` would replace any byte sequence that is not valid in the default charset. A byte such as 0xFF on its own does not survive a UTF-8 round trip. So the gap is real: the class cannot protect non-text data without corrupting it. Even for callers who could cope, the Base64 step makes stored output about a third larger than it needs to be.

What I want is a pair of public methods, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They use exactly the same key derivation, IV, transformation and padding as the string methods. They return raw ciphertext or raw plaintext with no Base64 and no charset involved. They follow the file's error convention: print the stack trace and return null.

Rather than copy the cipher setup a third and fourth time, I'll pull it into one private helper, `doCipher(int mode, byte[] input, String key)`. It does the `Cipher.getInstance`, `getAESKey`, `getIV`, `IvParameterSpec` and `init` steps, returns `cipher.doFinal(input)`, and declares `throws Exception`. All four public methods then become thin wrappers. `encrypt` passes the UTF-8 bytes of the plain text and Base64-encodes the result. `decrypt` Base64-decodes and wraps the result in `new String(data)` as before. The two byte methods pass their array straight through. Each wrapper keeps its own try/catch that prints and returns null. The comment about `iv.getBytes()` using the default charset and needing to yield 16 bytes moves into the helper, since that is where the IV is now built.

I considered letting `encrypt` call `encryptBytes` and `decrypt` call `decryptBytes` instead of a shared helper. That has an awkward failure path. `encryptBytes` would print a trace and return null, and `Base64.toBase64String(null)` would then throw and print a second trace before returning null. The result is the same but the output is noisy and misleading. A private helper that lets exceptions propagate keeps exactly one print per failed call, as today.

I also considered overloading the existing names, `encrypt(byte[], String)` next to `encrypt(String, String)`. That would break any caller that passes a literal null as the first argument, because the call becomes ambiguous at compile time. The current callers pass a String variable and would be fine, but distinct names cost nothing and avoid the question. Having the byte methods throw checked exceptions would also be cleaner in isolation. It would clash with the rest of the class, though, where every public crypto method swallows and returns null, and callers are clearly written against that convention.

The string methods must keep returning exactly what they return now. For `encrypt`, the sequence of operations on valid input is unchanged: UTF-8 bytes, the same derived key and IV, `doFinal`, Base64. For `decrypt`, the Base64 decode now happens before the cipher is created instead of after. That only matters when several things are wrong at once, and every failure still ends in the same catch block with a printed trace and a null return. The file's own callers encrypt and decrypt strings with the app ID as key, and they get identical strings back.

Take the key "abcdefghijkl" as a worked example. `getAESKey` picks indices 1, 3, 5, 7, 9 and 11, giving "bdfhjl", and hands that to `MD5Utils.md5`. The digest is probably a 32-character hex string, so the key spec gets 32 bytes and the IV is its first 16 characters. Encrypting "hello" yields five UTF-8 bytes, padded to one 16-byte block. Today `encrypt` returns the 24-character Base64 form of those 16 bytes, and it still will. With the new method, `encryptBytes` on those five bytes returns the 16 raw bytes, and Base64-encoding them gives the same 24 characters. Input of exactly 16 bytes produces 32 bytes of output, because PKCS7 always adds a padding block.

A binary example shows the actual gain. The array {0x00, 0xFF, 0x80} has no valid UTF-8 reading. Today the only route would be wrapping it in a String, which already replaces the bad bytes before encryption. Under the new methods, `encryptBytes` produces one 16-byte block, and `decryptBytes` on that block with the same key gives back exactly {0x00, 0xFF, 0x80}.

Edge cases follow the existing paths. A key shorter than 12 characters makes `getAESKey` return an empty string. `getIV` then throws on `substring(0, 16)` inside the helper, and all four methods print and return null. The comment in `getAESKey` currently says only `encrypt` and `decrypt` return null in that case, so it needs to name the byte methods and say the throw happens in the helper. A null data array makes `doFinal` throw, which lands in the catch and returns null. A null plain text still fails inside `encrypt`'s try block, before the helper is reached. Ciphertext whose length is not a multiple of 16, or whose padding is wrong, fails in `doFinal` during decryption and returns null, just like the string path. The class header comment also promises string handling only, so it should mention the byte methods.

`CIPHER_ALGORITHM2` stays unused. The byte methods deliberately use the same padded transformation as the string ones, so ciphertext from either pair is interchangeable after Base64. Nothing about the key derivation, IV or stored format changes, so data already saved through `encrypt` still decrypts. The constructor's provider registration already happens before any of these methods can run.

A test should check four things. First, `Base64.toBase64String(encryptBytes(s.getBytes(UTF_8), key))` equals `encrypt(s, key)` for a few strings, including an empty string and one of exactly 16 bytes. Second, `decryptBytes(encryptBytes(b, key), key)` returns `b` unchanged for arrays containing bytes that are not valid UTF-8. Third, a key shorter than 12 characters makes `encryptBytes` and `decryptBytes` return null. Fourth, a truncated ciphertext array makes `decryptBytes` return null. The existing string round-trip expectations should keep passing unchanged.

@@ -3,7 +3,9 @@
  * as Base64. Both directions derive their working key the same way: getAESKey takes characters
  * from the odd positions of the caller's key and passes them to MD5Utils.md5. The secret key is
  * built from the bytes of that result, and the IV from its first 16 characters. Any exception is
- * printed and turned into a null return.
+ * printed and turned into a null return. Besides the Base64 string methods, encryptBytes and
+ * decryptBytes work on raw byte arrays with the same key derivation, IV and padding, for data
+ * that is not text; their output is not Base64-encoded.
  */
 package com.weltedex.aes;
 
@@ -49,16 +51,7 @@
      */
     public String encrypt(String plainText, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            key = getAESKey(key);
-            String iv = getIV(key);
-            // iv.getBytes() uses the platform default charset; for AES-CBC the resulting IV must
-            // be exactly 16 bytes.
-            byte[] ivByte = iv.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
-
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key), ivParameterSpec);
-            byte[] bytes = cipher.doFinal(plainText.getBytes(CHARSET_UTF8));
+            byte[] bytes = doCipher(Cipher.ENCRYPT_MODE, plainText.getBytes(CHARSET_UTF8), key);
             return Base64.toBase64String(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,16 +68,42 @@
      */
     public String decrypt(String encryptedData, String keyStr) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            keyStr = getAESKey(keyStr);
-            String iv = getIV(keyStr);
-            byte[] bytes = iv.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(bytes);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyStr), ivParameterSpec);
             byte[] decode = Base64.decode(encryptedData);
-            byte[] data = cipher.doFinal(decode);
+            byte[] data = doCipher(Cipher.DECRYPT_MODE, decode, keyStr);
             // new String(data) decodes with the platform default charset.
             return new String(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param data 源数据
+     * @param key  密钥
+     * @return 加密后的字节数组（不做 base64 编码），失败时返回 null
+     */
+    public byte[] encryptBytes(byte[] data, String key) {
+        try {
+            return doCipher(Cipher.ENCRYPT_MODE, data, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密字节数组
+     *
+     * @param encryptedData 加密后的字节数组（未经 base64 编码）
+     * @param key           密钥
+     * @return 解密后的原始字节，失败时返回 null
+     */
+    public byte[] decryptBytes(byte[] encryptedData, String key) {
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, encryptedData, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,8 +116,8 @@
     }
 
     public String getAESKey(String key) {
-        // Keys shorter than 12 characters give an empty string; getIV's substring then throws, and
-        // encrypt or decrypt return null.
+        // Keys shorter than 12 characters give an empty string; getIV's substring then throws
+        // inside doCipher, and encrypt, decrypt, encryptBytes and decryptBytes all return null.
         char[] chars = key.toCharArray();
         if (chars.length < 12) {
             return "";
@@ -117,6 +136,22 @@
         return MD5Utils.md5(sb.toString());
     }
 
+    /**
+     * Derives the working key and IV from the caller's key, initialises the cipher in the given
+     * mode and runs it over input. Exceptions propagate to the public methods, which print them
+     * and return null.
+     */
+    private byte[] doCipher(int mode, byte[] input, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        String aesKey = getAESKey(key);
+        String iv = getIV(aesKey);
+        // iv.getBytes() uses the platform default charset; for AES-CBC the resulting IV must
+        // be exactly 16 bytes.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, getSecretKey(aesKey), ivParameterSpec);
+        return cipher.doFinal(input);
+    }
+
     //iv 取 key 的前16位
     private String getIV(String key) {
         return key.substring(0, 16);
